The fault-report mail screen treats its three pictures as a chain: if the first or second picture name is empty, every later picture is silently left out of both the preview and the mail. Each picture should stand on its own, so any picture with a name is shown in its own place and attached, and a name that was never set counts as empty. A repeated send must also not carry over pictures from an earlier one, and a report with nothing to attach should carry no attachment list. Otherwise the recipient gets incomplete or wrong evidence.

The weakness is in how the picture names are tested. In setImages the check on Utils.IMAGE2_NAME sits inside the check on Utils.IMAGE_NAME, and the check on Utils.IMAGE3_NAME sits inside both. The same nesting is repeated in sendEmail. A gap at the front therefore hides everything behind it, and since both methods agree, the user gets no hint beyond a missing thumbnail.

Take IMAGE_NAME "a.jpg", IMAGE2_NAME "" and IMAGE3_NAME "c.jpg". Today setImages decodes "a.jpg", finds the second name empty and stops; image3Icon is never touched and bitmap3 is not assigned. sendEmail then stores one picture under "title" and attaches one Uri at most. With each slot judged alone, "c.jpg" is decoded as well, image3Icon becomes visible, and the mail carries up to two Uris, the second stored under "title2".

The harsher case is an empty first name. With IMAGE_NAME "" and IMAGE2_NAME "b.jpg", the outer condition is false in both methods, so there is no preview and EXTRA_STREAM is not written at all. With independent slots, the second thumbnail appears in image2Icon and its picture goes into the mail. Whether the screens before this one can really leave such a gap still has to be checked, but nothing here should depend on their filling the slots from the front.

There is a second way for the mail to disagree with the report. emailIntent is created only while the field is null and is then reused. The address, copy, subject and text extras are overwritten on every send, but EXTRA_STREAM is written only when IMAGE_NAME is non-empty. If a first send attaches a picture and a later send from the same fragment instance happens after the name is cleared, the old list is still on the intent and goes out with a report that has no pictures.

For the chain, I could simply un-nest the ifs and keep three parallel copies of the code. That would fix the behaviour, but the repeated shape is how two methods came to share the same wrong assumption, and a later change would have to touch six blocks. A loop over slots fits better: the names, the views, the bitmaps and the titles are all ordered triples already. So bitmap, bitmap2 and bitmap3 become one array of three, and both methods walk the same index.

Another option is to close the gaps, moving the third picture into the second view when the second is missing. I decide against it. Each name already has its own view and its own title, and keeping that pairing means a report with pictures filled from the front looks exactly as it does now. The attachments still form a dense list, because only filled slots contribute a Uri, and they stay in slot order.

For the stale intent, calling removeExtra on EXTRA_STREAM looks like the smallest cure. I don't trust it fully, because the platform probably copies the stream into the intent's clip data when a share intent is launched through a chooser, and that copy would outlive the removed extra. Creating a new Intent for each send leaves nothing to clean up. It costs nothing either, since data, type and the other extras are set again each time. I keep the emailIntent field and just assign it afresh.

Removing the nesting introduces one new risk. Today IMAGE3_NAME is only dereferenced when the two names before it are non-empty, so a null there can go unnoticed. Once every slot is looked at, a null would throw in onCreateView. Utils probably initialises these to empty strings, but I don't want the screen to rest on that, so the names are gathered in one small helper that turns null into an empty string. Both loops read from it, which also keeps the slot order in a single place.

The bitmaps need a little care as well. The fragment object can outlive its view, so setImages may run again on an instance that still holds pictures from an earlier visit. Each pass therefore clears the slot before it looks at the name, and an empty name leaves null behind instead of an old picture. sendEmail keeps consulting the names at the moment of sending, as it does now, so a name cleared after the preview still keeps its picture out of the mail.

Pictures that fail to decode are handled as before. getThumbnail can return null, the view is given that null, and insertImage receives it too; a null path in return adds no Uri. What differs is the end of the process: at present the list is put on the intent whenever the first name is set, even when it is empty. I want the extra to be present only when there is at least one stored picture, so that an attachment list always means a real attachment.

One detail in setImages deserves a word. Today only the second and third views are set to visible, so the first is probably visible in the layout from the start. The loop makes every filled slot visible, the first included. That should be a no-op for imageIcon, and it saves a special case for index zero. Empty slots are left alone, so a view the layout hides stays hidden.

For compatibility, setImages keeps its public signature and sendEmail keeps its protected one. The generated view binding works on the bound view fields, which do not move, and the existing test that taps manualButton on this screen reaches sendEmail the same way. The three bitmap fields are package-private and do disappear as separate names. They are probably read by nobody else in the package, but that is worth a quick search before merging.

Several comments describe the old behaviour and would become false: the class header says the checks are nested, the setImages documentation explains the chain with the very example above, and the field comments mention a reused intent and a slot left null. They have to be rewritten alongside the code, otherwise the next reader would take the gap rule for intended. The titles "title", "title1" and "title2" stay as they are, because they are what ends up in the media store.

A test should pin the gaps first: with names "", "b.jpg", "" the second view is visible and one Uri is attached, and with "a.jpg", "", "c.jpg" there are two Uris in that order, provided the store accepts both. With all three set, the result should match today's. A further case sends once with a picture, clears the names, sends again on the same fragment and asserts that EXTRA_STREAM is absent. Last, a null third name should open the screen without an exception and count as empty.

@@ -3,8 +3,8 @@
  * class (description, street address, city, subcategory, coordinates and up to three image names),
  * together with the first and last name the user types here. onCreateView binds the views, loads
  * thumbnails through setImages, fills the summary texts and wires the button to sendEmail.
- * setImages and sendEmail nest their image checks the same way, so the bitmaps decoded for display
- * are the ones written to the media store as attachments. mMainActivity, set in onAttach, supplies
+ * setImages and sendEmail both walk the three image slots one by one, so the bitmaps decoded for
+ * display are the ones written to the media store. mMainActivity, set in onAttach, supplies
  * internal file access, the content resolver and the subject string.
  */
 package de.galsator.stappy.content.stoerungsmelder;
@@ -75,16 +75,16 @@
     public static final String KEY_NAME = "stoerungsmelder_mail";
     private static final String TAG = StoerungsmelderMailFragment.class.getSimpleName();
     /**
-     * Filled by setImages during onCreateView and read by sendEmail; a slot stays null when its
-     * image name is empty or when decoding fails.
-     */
-    Bitmap bitmap, bitmap2, bitmap3;
+     * One entry per image slot, filled by setImages during onCreateView and read by sendEmail; an
+     * entry is null when its image name is empty or when decoding fails.
+     */
+    private final Bitmap[] bitmaps = new Bitmap[3];
 
 
     public static final String APP_THUMBNAIL_PATH_SD_CARD = "thumbnails";
     /**
-     * Created on the first send and then reused, so extras from an earlier send stay on it unless
-     * a later send overwrites them; EXTRA_STREAM is only written when an image name is set.
+     * The intent of the latest send. Every send creates a new one, so nothing from an earlier
+     * report is carried over; EXTRA_STREAM is only written when at least one image was stored.
      */
     Intent emailIntent = null;
 
@@ -116,28 +116,21 @@
     }
 
     /**
-     * The three image slots form a chain: the second is only looked at when the first name is
-     * non-empty, and the third only when the second is. For example, with IMAGE_NAME "a.jpg",
-     * IMAGE2_NAME "" and IMAGE3_NAME "c.jpg", only the first thumbnail is shown and the third is
-     * ignored.
+     * Each image slot stands on its own and keeps its own view. For example, with IMAGE_NAME
+     * "a.jpg", IMAGE2_NAME "" and IMAGE3_NAME "c.jpg", the first and third thumbnails are shown.
      */
     public void setImages(){
-        if (!Utils.IMAGE_NAME.equals("")) {
-            bitmap = getThumbnail(Utils.IMAGE_NAME);
-            imageIcon.setImageBitmap(bitmap);
-            if (!Utils.IMAGE2_NAME.equals("")) {
-                // This is the only place in this class where the second and third views are made
-                // visible.
-                image2Icon.setVisibility(View.VISIBLE);
-                bitmap2 = getThumbnail(Utils.IMAGE2_NAME);
-                image2Icon.setImageBitmap(bitmap2);
-                if (!Utils.IMAGE3_NAME.equals("")) {
-                    image3Icon.setVisibility(View.VISIBLE);
-                    bitmap3 = getThumbnail(Utils.IMAGE3_NAME);
-                    image3Icon.setImageBitmap(bitmap3);
-
-                }
-            }
+        String[] names = imageNames();
+        ImageView[] icons = {imageIcon, image2Icon, image3Icon};
+        for (int slot = 0; slot < names.length; slot++) {
+            // The fragment can outlive its view, so drop what an earlier pass decoded.
+            bitmaps[slot] = null;
+            if (names[slot].equals("")) {
+                continue;
+            }
+            bitmaps[slot] = getThumbnail(names[slot]);
+            icons[slot].setVisibility(View.VISIBLE);
+            icons[slot].setImageBitmap(bitmaps[slot]);
         }
     }
 
@@ -179,6 +172,19 @@
     }
 
     /**
+     * Returns the three image names in slot order. A name that was never set counts as empty.
+     */
+    private String[] imageNames() {
+        String[] names = {Utils.IMAGE_NAME, Utils.IMAGE2_NAME, Utils.IMAGE3_NAME};
+        for (int slot = 0; slot < names.length; slot++) {
+            if (names[slot] == null) {
+                names[slot] = "";
+            }
+        }
+        return names;
+    }
+
+    /**
      * Assembles the recipient, subject and body, attaches any images and hands the intent to a
      * chooser. The body is the formatted resource text, followed by optional remark, first-name
      * and last-name lines.
@@ -187,8 +193,8 @@
         Logger.getLogger().i("Send email", "");
         String[] TO = {getString(R.string.stoerungsmelder_email)};
         String[] CC = {""};
-        if (emailIntent == null)
-            emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        // Start afresh so that attachments of an earlier send cannot stay on the intent.
+        emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.setType("text/plain");
@@ -225,36 +231,22 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, bodyEmail);
 
         // Attach the images via the media store
-        if (!Utils.IMAGE_NAME.equals("")) {
-            ArrayList<Uri> uris = new ArrayList<Uri>();
+        String[] names = imageNames();
+        String[] titles = {"title", "title1", "title2"};
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (int slot = 0; slot < names.length; slot++) {
+            if (names[slot].equals("")) {
+                continue;
+            }
             String pathofBmp = MediaStore.Images.Media.insertImage(mMainActivity.getContentResolver(),
-                    bitmap, "title", null);
+                    bitmaps[slot], titles[slot], null);
             if (pathofBmp != null) {
-                Uri bmpUri = Uri.parse(pathofBmp);
-                uris.add(bmpUri);
-            }
-
-            if (!Utils.IMAGE2_NAME.equals("")) {
-
-                String pathofBmp1 = MediaStore.Images.Media.insertImage(mMainActivity.getContentResolver(),
-                        bitmap2, "title1", null);
-                if (pathofBmp1 != null) {
-                    Uri bmpUri1 = Uri.parse(pathofBmp1);
-                    uris.add(bmpUri1);
-                }
-                if (!Utils.IMAGE3_NAME.equals("")) {
-
-                    String pathofBmp2 = MediaStore.Images.Media.insertImage(mMainActivity.getContentResolver(),
-                            bitmap3, "title2", null);
-                    if (pathofBmp2 != null) {
-                        Uri bmpUri2 = Uri.parse(pathofBmp2);
-                        uris.add(bmpUri2);
-                    }
-                }
-            }
-            // The list is put on the intent even when it is empty.
+                uris.add(Uri.parse(pathofBmp));
+            }
+        }
+        // Without any stored image the intent carries no attachment list at all.
+        if (!uris.isEmpty()) {
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-
         }
 
         try {
